The SeekBarWithLabel tests check single spots: the label at steps 1 and 4, the window x of step 3, and a few touch positions. Under right-to-left they check only step 1, step 3 and one position, and the room kept for the widest label is checked left-to-right only. A fault at one step, such as step 0 or a label text that goes stale, or a margin that lands on the wrong side under RTL, could pass unnoticed. The tests should walk every step in both directions, checking the label text, where the label sits, the window x and how touches snap back. They should also check label room under RTL.

The test file builds a 300 pixel SeekBarWithLabel inside a real activity, with max 4 and five labels, one per step. The left-to-right test moves to step 1, checks the text "1h", and checks that the label's translation equals the axis start plus (int) (0.25f * width) less half the label width. It then moves to step 4 and checks the label is centered over the axis end. It probes getNearestProgress at five positions and getProgressPositionOnScreen at step 3 only. The right-to-left test checks the negated translation at step 1, one touch position at 0.7 of the axis, and the mirrored window x at step 3. The padding test runs left-to-right only.

Every assertion is therefore a point sample. Step 0 is shown only in the padding test, where nothing checks its placement, and steps 2 and 3 are never shown. The label text is read once, at step 1 in LTR and never in RTL. So nothing shows that the label keeps showing the label of the current step when the bar moves. Under RTL, steps 0, 2 and 4 are never placed, and the label room is never measured. These are the cases where mirroring goes wrong most easily. The start and end margins, which resolve to right and left under RTL, are the clearest case.

The aim is a sweep over every step from 0 to max in each direction. I keep the existing tests as they are. Their literal checks (1.6 gives 2, 1.2 gives 1, 3.2 gives 3, 2.8 gives 3, and the far position 2 * width giving 0) stay useful as readable anchors. The sweeps add cover and drop or loosen nothing.

For a loop to say "the last step" without repeating 4, I add a MAX constant equal to LABELS.size() - 1, and bar() passes it to setMax. The value stays 4, so the existing tests see the same bar. The constant also records the rule the header states, one label per step. I also add a small helper, fraction(step), that returns step / (float) MAX. With MAX at 4 the shares are 0, 0.25, 0.5, 0.75 and 1, all exact in float. So (int) (fraction(1) * width) is the same number as the literal (int) (0.25f * width) in the existing test, and the sweep and the spot checks cannot disagree through rounding.

In the left-to-right sweep, each step calls progress(), reads the label, and asserts its text equals LABELS.get(step). The label's measured width changes with its text ("now" and "1h" differ), so half is measured again at every step, as the existing step 4 check already does. The translation is expected to be start + (int) (fraction(step) * width) - half. At step 0 that is start - half, so the label's center sits on the axis start. At step 4 it is start + width - half, which matches the existing last-step assertion. The window x is location[0] + start + Math.round(fraction(step) * width). I read the seek bar's window location inside the loop, after each progress change, so the check holds even if layout shifts between steps.

The right-to-left sweep mirrors this. The translation is negated as a whole, -(start + (int) (fraction(step) * width) - half), as the existing RTL assertion at step 1 does. The window x is measured leftward from the seek bar's right edge: location[0] + seekBar.getWidth() - start - Math.round(fraction(step) * width). The label text is still expected to be LABELS.get(step). Mirroring should move the label, not reorder the labels. The bar is told which label belongs to which progress value, and that mapping has nothing to do with direction.

For touches, the existing checks show that getNearestProgress rounds to the nearest step and counts from the axis start in both directions. The RTL test asserts 0.7 * 4 = 2.8 gives 3 with no mirroring of the input. So one shared helper, assertSnapsToSteps, can run after either sweep. For each step below MAX it checks three things. The step's own position maps back to that step. A point 0.05 of the axis before the midpoint to the next step stays on this step. A point 0.05 after it moves to the next. For step 0 the midpoint is 0.125, so 0.075 * 4 = 0.3 gives 0 and 0.175 * 4 = 0.7 gives 1. For step 3 the midpoint is 0.875, so 0.825 * 4 = 3.3 gives 3 and 0.925 * 4 = 3.7 gives 4. The 0.05 margin keeps every probe 0.2 of a step from the rounding edge, far more than any float error in start + x * width.

The last step needs care. The existing test shows that a position well past the end, start + 2 * width, gives 0 rather than 4. So out-of-range input is clamped or rejected in some way that the tests do not pin exactly at the boundary. I do not probe exactly start + width. Instead I check that 0.95 of the axis, 0.95 * 4 = 3.8, rounds to MAX. That covers "near the end snaps to the last step" without guessing what happens at the edge itself. Step 0 is probed exactly at start, which must give 0 however the lower bound is treated.

For the paddings I turn the body of paddingsMakeRoomForTheWidestLabel into a static helper that takes a layout direction. The LTR test calls it with LAYOUT_DIRECTION_LTR, and a new RTL test calls it with LAYOUT_DIRECTION_RTL. The body stays the same. It calls adjustedPaddings, measures every label with an unspecified spec, and expects each side margin to be half the widest label less the seek bar's padding on that side. The assertions use getMarginStart/getPaddingStart and getMarginEnd/getPaddingEnd, which resolve by layout direction. So under RTL the same lines check that the margin on the right pairs with the padding on the right. A version that set left and right margins with a fixed meaning would fail there, and that is what the new case should catch.

I considered rewriting the two existing direction tests as parameterized tests over both directions. That would merge the readable step 1 and step 3 anchors into loops and replace tests that already document specific numbers. Separate sweep tests keep the spot checks as worked examples and add the full coverage beside them. The only shared code is the snapping helper, the padding helper and fraction(), which both directions really do share.

Finally, the header comment names the max as 4 and says RTL mirrors "all of this". I extend it to say that max is MAX, that every step is swept in both directions, and that label room is checked in both. That way the description matches the new cases. Only the test file changes. The tests call only what the file already calls on the bar: getAxisStart, getAxisWidth, getNearestProgress, getProgressPositionOnScreen, getSeekBar, setMax, setProgressLabels, setProgress and adjustedPaddings. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks how SeekBarWithLabel places its floating label over the thumb, maps touch positions back
  * to the nearest step and reports a step's window x. It also checks that right-to-left layout
- * mirrors all of this. Each bar is 300 pixels wide inside a real activity, with max 4 and five
- * labels, one per step, so step p sits p/4 of the axis width past the axis start.
+ * mirrors all of this. Each bar is 300 pixels wide inside a real activity, with max MAX = 4 and
+ * five labels, one per step, so step p sits p/4 of the axis width past the axis start. Besides the
+ * spot checks, every step is swept in both directions, and the room kept for the widest label is
+ * checked in both directions too.
  */
 package yo.lib;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarWithLabelTest {
     static final List<String> LABELS = Arrays.asList("now", "1h", "2h", "3h", "4h");
+    // The last step, one less than the label count, so every step has its own label.
+    static final int MAX = LABELS.size() - 1;
 
     static SeekBarWithLabel bar(int layoutDirection) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,7 +42,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(bar, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
-        bar.setMax(4);
+        bar.setMax(MAX);
         bar.setProgressLabels(LABELS);
         // Idling the main looper runs its queued tasks, so layout and posted label updates land
         // before the caller asserts.
@@ -54,6 +58,12 @@
     static TextView label(SeekBarWithLabel bar) {
         // The label is read as the first child of the badge_section group.
         return (TextView) ((ViewGroup) bar.findViewById(R.id.badge_section)).getChildAt(0);
+    }
+
+    static float fraction(int step) {
+        // Share of the axis covered at a step. With MAX = 4 the shares are exact in float (0,
+        // 0.25, 0.5, 0.75 and 1), so offsets built from them match the literal forms below.
+        return step / (float) MAX;
     }
 
     @Test
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void everyStepHasItsLabelAndPositionLtr() {
+        SeekBarWithLabel bar = bar(View.LAYOUT_DIRECTION_LTR);
+        int start = bar.getAxisStart();
+        int width = bar.getAxisWidth();
+        for (int step = 0; step <= MAX; step++) {
+            progress(bar, step);
+            TextView label = label(bar);
+            // Each step shows its own label. Label widths differ, so half is measured again after
+            // every change.
+            assertEquals(LABELS.get(step), label.getText().toString());
+            int half = label.getMeasuredWidth() / 2;
+            assertEquals(start + (int) (fraction(step) * width) - half, label.getTranslationX(), 0);
+            int[] location = new int[2];
+            bar.getSeekBar().getLocationInWindow(location);
+            assertEquals(location[0] + start + Math.round(fraction(step) * width),
+                    bar.getProgressPositionOnScreen(step));
+        }
+        assertSnapsToSteps(bar);
+    }
+
+    @Test
     public void rtlMeasuresFromTheRightEdge() {
         SeekBarWithLabel bar = bar(View.LAYOUT_DIRECTION_RTL);
         progress(bar, 1);
@@ -109,8 +140,40 @@
     }
 
     @Test
+    public void everyStepIsMirroredRtl() {
+        SeekBarWithLabel bar = bar(View.LAYOUT_DIRECTION_RTL);
+        SeekBar seekBar = bar.getSeekBar();
+        int start = bar.getAxisStart();
+        int width = bar.getAxisWidth();
+        for (int step = 0; step <= MAX; step++) {
+            progress(bar, step);
+            TextView label = label(bar);
+            // Mirroring moves the label but not the text: each step still shows its own label.
+            assertEquals(LABELS.get(step), label.getText().toString());
+            int half = label.getMeasuredWidth() / 2;
+            assertEquals(-(start + (int) (fraction(step) * width) - half), label.getTranslationX(), 0);
+            int[] location = new int[2];
+            seekBar.getLocationInWindow(location);
+            assertEquals(location[0] + seekBar.getWidth() - start - Math.round(fraction(step) * width),
+                    bar.getProgressPositionOnScreen(step));
+        }
+        assertSnapsToSteps(bar);
+    }
+
+    @Test
     public void paddingsMakeRoomForTheWidestLabel() {
-        SeekBarWithLabel bar = bar(View.LAYOUT_DIRECTION_LTR);
+        assertPaddingsFitWidestLabel(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Test
+    public void rtlPaddingsMakeRoomForTheWidestLabel() {
+        // Start and end swap sides under right-to-left, but each still leaves half the widest
+        // label of room beyond its own end of the axis.
+        assertPaddingsFitWidestLabel(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    static void assertPaddingsFitWidestLabel(int layoutDirection) {
+        SeekBarWithLabel bar = bar(layoutDirection);
         bar.adjustedPaddings(LABELS);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bar.getSeekBar().getLayoutParams();
         progress(bar, 0);
@@ -127,4 +190,21 @@
         assertEquals(widest / 2 - bar.getSeekBar().getPaddingStart(), params.getMarginStart());
         assertEquals(widest / 2 - bar.getSeekBar().getPaddingEnd(), params.getMarginEnd());
     }
+
+    static void assertSnapsToSteps(SeekBarWithLabel bar) {
+        int start = bar.getAxisStart();
+        int width = bar.getAxisWidth();
+        for (int step = 0; step < MAX; step++) {
+            // A step's own position maps back to that step.
+            assertEquals(step, bar.getNearestProgress(start + fraction(step) * width));
+            // Just either side of the midpoint to the next step, rounding picks the nearer step:
+            // for step 0 the midpoint is 0.125, so 0.075 * 4 = 0.3 gives 0 and 0.175 * 4 = 0.7
+            // gives 1.
+            float middle = (fraction(step) + fraction(step + 1)) / 2;
+            assertEquals(step, bar.getNearestProgress(start + (middle - 0.05f) * width));
+            assertEquals(step + 1, bar.getNearestProgress(start + (middle + 0.05f) * width));
+        }
+        // Just short of the axis end rounds up to the last step: 0.95 * 4 = 3.8 gives 4.
+        assertEquals(MAX, bar.getNearestProgress(start + 0.95f * width));
+    }
 }
